The divisor checks only work from lower bounds baked into each method, so nobody can ask for an ordinary primality test: 17044 is even, yet passes. Let callers choose where the divisor search starts, with 2 giving a true primality answer. Existing checks must keep their results.

isPrimeFrom17044 rejects anything below 17044 and then tries divisors from 17044 up to the square root of k. The bound is a literal, used both as the minimum input and as the first divisor. For k = 17044 the root is about 130.6, so the loop never starts and the method answers true for an even number. That follows from where the search begins, and it is documented behaviour, but a caller who wants a real primality answer has no way to lower the starting point.

I want the same scheme with the bound as a second argument. Changing the fixed method to start at 2 would alter results that callers may rely on, and adding another method with a different literal would only repeat the limitation. A two-argument version beside the fixed one leaves the latter alone and reads as its general form. The class comment describes the lower bound as fixed, so it has to mention the caller-supplied case too.

A free bound brings inputs the literal never allowed. Starting at 0 would make k % i throw ArithmeticException, and starting at 1 would reject every positive k because 1 divides everything. Neither is a useful divisor search, so I raise any bound under 2 to 2. The check for k being too small then uses the raised value, which means 1, 0 and negative numbers give false. A large bound is harmless: when it exceeds the root, the loop is skipped, just as it is today.

With bound 2, 17044 is divisible at the first step and gives false, while 17 survives 2, 3 and 4 and gives true. With bound 17044, 17044 still gives true, matching the fixed method. A bound of 6 lets 35 through, since its root is just under 6; the comment should say so. Tests should pin those cases, plus bounds 0, 1 and a negative one agreeing with bound 2, and 4 giving false so that the root itself is included.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings. Several variants sum an int array, some
  * only when its length or first element meets a condition. Others test strings for palindromes,
- * reverse them, or search for divisors starting at a fixed lower bound. No fields exist, so the
+ * reverse them, or search for divisors starting at a lower bound that is either fixed by the
+ * method or passed in by the caller. No fields exist, so the
  * methods share no state and may be called in any order. Many variants appear several times with
  * identical bodies, differing only in a numeric suffix. Sums use int arithmetic and wrap silently
  * on overflow.
@@ -75,6 +76,20 @@
      * k reaches 17044 squared, which still fits in an int.
      */
     boolean isPrimeFrom17044(int k) { if (k < 17044) return false; for (int i = 17044; i <= Math.sqrt(k); i++) { if (k % i == 0) return false; } return true; }
+    /**
+     * Same scheme with the bound chosen by the caller: false below the bound, otherwise divisors
+     * are tried from the bound up to sqrt(k). Bounds under 2 are raised to 2, because 0 cannot
+     * divide and 1 divides everything. Bound 2 is a full primality test, so 17 gives true and
+     * 17044 gives false; a larger bound misses smaller divisors, so 35 with bound 6 gives true.
+     */
+    boolean isPrimeFrom(int k, int from) {
+        int start = Math.max(from, 2);
+        if (k < start) return false;
+        for (int i = start; i <= Math.sqrt(k); i++) {
+            if (k % i == 0) return false;
+        }
+        return true;
+    }
     int sumForEach3(int[] values) { int s = 0; for (int i : values) s += i; return s; }
     int sumTryCatch2(int[] values) { int s = 0; try { for (int i = 0; i < values.length; i++) s += values[i]; } catch (Exception e) { s = -999; } return s; }
     boolean isPalindromeIgnoreCase2(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); boolean same = t.equals(r); t.length(); return same; }
